Time-shifted playback can only fall behind the server by pausing the current clock, and nothing limits how far it falls. A player cannot jump back or forward by a number of seconds, cannot return to live, and cannot tell whether it is at the live edge. Streams keep only a limited window of past content, so the shift should be able to stay inside a configurable window. Seeking should also never go past the server time or before the known begin. Existing behaviour must not change until a caller opts in.

The class runs two clocks. `serverTime` grows by 1000 ms on every tick. `currentTime` grows only while `enableCountCurrent` is true, so one way playback moves away from the live edge is to pause the counter and let the gap widen. The other way is `setCurrentTime`, which stores any absolute value, normalised to milliseconds, with no check against the other clock or against `begin`. `getTimeshiftParam` then turns whatever gap exists into `&timeshift=` followed by the negated whole seconds.

Several common player operations are therefore missing. There is no relative seek, such as "back 30 seconds". There is no explicit return to live, so a caller would have to copy server time into current time itself, and `serverTime` is only protected, so outside the package it cannot. There is no query for whether playback is at the edge. The gap is also unbounded. If a user pauses and walks away, each tick adds another second behind the server, and nothing stops the shift from growing past what the stream keeps. `begin` is stored by `setBegin` but never used to bound anything.

I want to add four things. The first is a relative seek in seconds that stays inside the allowed range. The second is a jump to live. The third is a live check. The fourth is an optional maximum shift, given in seconds and stored in milliseconds like every other value in the class. I also want a plain numeric accessor for the shift, because callers that show "-45s" in a UI should not have to parse it back out of the URL fragment.

The allowed range comes from what the class already knows. The upper bound is `serverTime`: playback cannot be ahead of the live edge. The lower bound is the later of `begin` and, when a window is set, `serverTime - maxShift`. I put this in one private helper, `clampCurrentTime`, so the seek and any later callers share a single definition. If `begin` ever lies past `serverTime`, the upper bound is applied last and wins, which keeps the result from landing in the future.

Defaults matter here. `maxShift` starts at 0, which means no limit. The tick applies the window only when `maxShift > 0`. So a caller that never calls `setMaxShift` gets exactly the current tick behaviour: the same `onChange` values and the same parameter. I deliberately leave `setCurrentTime` unclamped. Callers may rightly pass an absolute time today, and silently moving it would change what they get. Clamping belongs to the new seek operation, which has no existing callers.

In the tick, the window check runs after both clocks have advanced. While counting is paused, `serverTime` moves on and `currentTime` does not. Once the gap exceeds the window, `currentTime` is pulled up to `serverTime - maxShift`, so from then on it trails by exactly the window. This is how a sliding buffer behaves: content older than the window is gone, so playback is dragged along with it. I considered clamping inside `getTimeshiftParam` instead, but then `onChange` would report a `currentTime` that disagrees with the parameter. Moving the clock itself keeps the listener and the URL consistent.

Here is an example. Take `serverTime` at 100000 and `currentTime` at 40000. Today `getTimeshiftParam` gives `&timeshift=-60`, and it still does with no window set. With `setMaxShift(30)` and counting paused, the next tick makes server 101000 while current stays 40000. The gap of 61000 is more than 30000, so current becomes 71000, and the parameter reads `&timeshift=-30`. It stays there on later ticks.

For `seekBy`, the starting point is `currentTime`, or `serverTime` if the current clock is still 0. That matches the tick's own rule that an unset current time means "at server time". With server and current both at 100000 and `begin` 0, `seekBy(-20)` gives 80000 and a shift of -20. With `begin` at 50000, `seekBy(-200)` would aim at -100000 but is clamped to 50000, giving -50. A forward seek past the edge, say `seekBy(10)` while live, clamps back to 100000, giving 0.

`setMaxShift` takes seconds, consistent with the shift values that callers see. Any value of 0 or less clears the limit instead of producing a negative window that would be meaningless in the clamp.

`seekToLive` simply sets `currentTime` to `serverTime`. If the server time is still 0, this stores 0, which the class already reads as "not set", so nothing odd happens. `isLive` treats an unset current time as live, again matching the tick's assumption, and otherwise compares with `>=` so that a current time ahead of the server set through `setCurrentTime` also counts as live.

`getShiftSeconds` returns 0 before a current time is known. Otherwise it returns the same negated whole-second division that the parameter uses. `getTimeshiftParam` keeps its own empty-string early return and then formats that number. The fragment text, its key and the truncation toward zero all stay as they are, so anything on the server side that reads the parameter sees the same format.

There is one edge case I accept. With no `begin` and no window, the lower bound is 0. A seek of around fifty years backwards would land on 0, which the class treats as "not set", so the next tick would put playback back at live. That amount is not realistic for a relative seek, and guarding it would mean inventing a new sentinel.

The class comment at the top describes only the two clocks and the pause mechanism, so it needs a sentence about seeking and the window. The comment in `getTimeshiftParam` still describes the same computation and stays accurate.

A test should check several things. With no window, the tick sequence and parameters are identical to today. With a window of 30 seconds and counting paused, the gap settles at exactly 30000 ms. `seekBy` clamps at `begin`, at the window edge and at `serverTime`. `seekBy` on an unset current time starts from the server time. `setMaxShift(0)` and negative values remove the limit. `isLive` is true before any current time, after `seekToLive`, and false after a backward seek.

@@ -3,7 +3,9 @@
  * currentTime advances only while enableCountCurrent is true, so disabling it widens the gap. loop
  * starts a once-per-second handler chain that reports both clocks and begin to the weakly held
  * listener. getTimeshiftParam turns the gap between the clocks into a URL fragment. Setters accept
- * epoch values in seconds or milliseconds and store milliseconds.
+ * epoch values in seconds or milliseconds and store milliseconds. seekBy and seekToLive move the
+ * current clock within the allowed range, and setMaxShift optionally bounds how far it may trail
+ * the server, also while counting is paused.
  */
 package com.lecloud.sdk.api.timeshift;
 
@@ -58,6 +60,11 @@
                 if (enableCountCurrent) {
                     currentTime += 1000;
                 }
+                // While counting is paused the gap grows; with a window set, playback is dragged
+                // along so that it never falls further behind than the window allows.
+                if (maxShift > 0 && serverTime - currentTime > maxShift) {
+                    currentTime = serverTime - maxShift;
+                }
                 // A copy is sent because the looper recycles the handled message once
                 // handleMessage returns.
                 timeHandler.sendMessageDelayed(Message.obtain(msg), 1000);
@@ -67,6 +74,11 @@
 
     private boolean enableCountCurrent = true;
 
+    /**
+     * Longest allowed distance behind the server in milliseconds, 0 meaning no limit.
+     */
+    private long maxShift;
+
     protected long serverTime;
     protected long currentTime;
 
@@ -87,8 +99,50 @@
         }
         // Whole seconds behind the server, negated, e.g. server 100000 ms and current 40000 ms
         // give "&timeshift=-60".
-        long param = -((serverTime - currentTime) / 1000);
-        return TIMESHIFT + String.valueOf(param);
+        return TIMESHIFT + String.valueOf(getShiftSeconds());
+    }
+
+    /**
+     * Whole seconds between playback and the server, negative while behind and 0 before a
+     * current time is known.
+     */
+    public long getShiftSeconds() {
+        if (currentTime == 0) {
+            return 0;
+        }
+        return -((serverTime - currentTime) / 1000);
+    }
+
+    /**
+     * Limits how far playback may fall behind the server, in seconds. Values of 0 or less remove
+     * the limit.
+     */
+    public void setMaxShift(long seconds) {
+        maxShift = seconds > 0 ? seconds * 1000 : 0;
+    }
+
+    /**
+     * Moves playback by the given number of seconds, negative meaning back. The result never
+     * passes the server time, never goes before begin when begin is known, and never falls
+     * further behind than the window set with setMaxShift.
+     */
+    public void seekBy(long seconds) {
+        long from = currentTime == 0 ? serverTime : currentTime;
+        currentTime = clampCurrentTime(from + seconds * 1000);
+    }
+
+    /**
+     * Jumps playback back to the server time, giving a zero shift.
+     */
+    public void seekToLive() {
+        currentTime = serverTime;
+    }
+
+    /**
+     * An unset current time counts as live, as the tick assumes the same.
+     */
+    public boolean isLive() {
+        return currentTime == 0 || currentTime >= serverTime;
     }
 
     public void loop() {
@@ -115,6 +169,20 @@
 
     public void stop() {
         timeHandler.removeMessages(MSG_WHAT);
+    }
+
+    private long clampCurrentTime(long time) {
+        long lower = begin;
+        if (maxShift > 0) {
+            lower = Math.max(lower, serverTime - maxShift);
+        }
+        if (time < lower) {
+            time = lower;
+        }
+        if (time > serverTime) {
+            time = serverTime;
+        }
+        return time;
     }
 
     /**
